The database statistics screen says how many rows a table has and when it was updated, but nothing about how the database is built. After a schema change there is no way to check on a device that a column or index is really there. Please show each table's columns with their declarations, and list the indexes of the database together with the tables they belong to. The screen also relies on every table having a timestamp column and fails on one without it. Such a table should simply appear without update times. What is shown today should stay.

The screen is a debugging aid, and what it offers for each table is a row count plus the times found in the first and last rows. That helps with the question of whether data has arrived. It does not help with the other question a developer has after touching the schema, which is whether the database on this device has the shape the code expects. A missing column or a forgotten index leaves no trace in a row count.

There is also an assumption that gets in the way. Right after adding the "Rows" entry, addTableSection runs SELECT timestamp FROM the table, without asking whether that column exists. The comment beside it states the requirement openly: every listed table must have it. Nothing enforces that. For a table that breaks the rule, SQLite rejects the statement with a "no such column" error, which reaches the code as an SQLiteException.

The effect is larger than one missing entry. The exception leaves addTableSection before its section is added to the parent, and it also ends the loop in setupViewContent that calls it, so later tables get nothing and the databaseHelper.close() after the loop is skipped. A screen meant for inspecting a database should not be the thing that stops working when a table is a little different.

The two matters belong together, because once I read the columns of a table I already know whether timestamp is among them. So I let one lookup serve both purposes: it supplies the entries to display and it decides whether the update times are queried at all. Catching the SQLiteException instead would hide other failures of the same query, and it would still leave the structure unseen.

For the columns I use PRAGMA table_info, which SQLite answers with one row per column in declared order. The alternative is the CREATE statement stored in sqlite_master. That is a single block of text, hard to read in a list of properties, and finding a column name in it would mean parsing SQL. The pragma gives name, type, not-null flag, default and key membership as separate fields, and I look those fields up by name so that their positions do not matter.

getColumns returns pairs of column name and declaration, using the NameValuePair type that the sections already take. The declaration is put together in SQL wording: the type, then NOT NULL, then DEFAULT with its expression, then PRIMARY KEY, each only when it applies. A column declared without a type has an empty type string, so I trim the result, and I trim again where name and declaration are joined, which leaves just the name.

Take a table course with the columns id INTEGER PRIMARY KEY and name TEXT NOT NULL, holding three rows. Under the present lines "Rows" gets the value 3, then SELECT timestamp FROM course throws and no section for course appears. Under the new lines the section has "Rows" with 3, then "Column" with "id INTEGER PRIMARY KEY", then "Column" with "name TEXT NOT NULL", and the loop goes on to the next table.

Now take a table news with id INTEGER PRIMARY KEY, url TEXT UNIQUE and timestamp INTEGER, holding two rows. Today it gets "Rows" with 2, "First Update" and "Last Update". With the new lines those three entries come first, in the same order and from the same query text, followed by three "Column" entries, the last of them being "timestamp INTEGER". I put the columns at the end so that the entries people already look for do not move.

To make the query conditional I would have to indent the whole block that reads the cursor, which is noise around logic I do not want to alter. It is cleaner to let that block become the body of its own method, addUpdateItems, and to have addTableSection call it only when the column is present. The creation of the section then moves up into addTableSection, and the block ends at cursor.close(). The comment claiming that every table must have the column is no longer true, so it has to be reworded, while its remark about the missing ORDER BY still holds.

The column name now matters in two places, the check and the query, so it becomes a constant and the two cannot drift apart. The check ignores case, because SQLite does so when it resolves column names: a table that declares Timestamp works with the present query and must go on showing its times. An exact comparison would quietly drop them.

Indexes get one section for the whole database, placed between the list of tables and the per-table sections. Each entry has the table as its name and the index as its value, sorted by table and then by index. I considered spreading them over the table sections, but the question is usually whether a certain index exists at all, and one list answers that at a glance. For news it contains sqlite_autoindex_news_1, which SQLite makes for the UNIQUE constraint. I keep such automatic indexes, since they tell which constraints are backed by an index.

A database without any index needs a visible answer as well. I have not checked how DebugPropertyListSection renders an empty list, and a bare heading could be taken for a failure, so the section says "None" in that case. An empty table is simpler: the columns come from the schema and not from the rows, so they are shown even when the row count is 0, and a timestamp column without rows still yields no update entries.

The table name goes into the pragma unquoted, the same way it goes into the neighbouring SELECT, so a name that needs quoting is probably no better supported than before. I leave that alone because it is a separate matter. Nothing changes for callers: DebugFragment only creates the fragment with its no-argument constructor, and everything I add is private.

A test should open a small database with three tables: one without timestamp, one with it, and one that spells it with a capital letter. It should pin down that all three sections appear, that only the first lacks update times, and that each column entry carries the right declaration, including a default value and a column without a type. A second case should cover the index list, once with a named index and a UNIQUE constraint, and once with no index at all, where "None" is expected.

@@ -32,6 +32,10 @@
  */
 public class DebugDatabaseStatisticsFragment extends BaseFragment {
     /**
+     * Column holding the update time of a row in milliseconds. A table may lack it.
+     */
+    private static final String TIMESTAMP_COLUMN = "timestamp";
+    /**
      * Opened in setupViewContent and shared by the section builders below.
      */
     private JUMobileDatabase databaseHelper;
@@ -79,6 +83,7 @@
         
         addGeneralSection(layout, inflater);		// general database info		
 		addTablesSection(layout, inflater);			// list of tables
+		addIndexesSection(layout, inflater);		// list of indexes
 		// This loop must run after addTablesSection, which fills tables; before that the list is
 		// empty and no table sections appear.
 		for (String table : tables) {
@@ -166,6 +171,30 @@
     }
 
     /**
+     * Add a section listing all indexes, each with the table it belongs to, to the layout.
+     * @param sectionLayout the layout to add to.
+     * @param inflater the inflater.
+     */
+    private void addIndexesSection(LinearLayout sectionLayout, LayoutInflater inflater) {
+		ArrayList<NameValuePair> items = new ArrayList<NameValuePair>();
+
+        // indexes that SQLite creates itself, e.g. for UNIQUE constraints, are listed too
+        Cursor c = db.rawQuery("SELECT tbl_name, name FROM sqlite_master WHERE type='index'"
+        		+ " ORDER BY tbl_name, name", null);
+        while (c.moveToNext()) {
+        	items.add(new BasicNameValuePair(c.getString(0), c.getString(1)));
+        }
+        c.close();
+
+        if (items.isEmpty()) {
+        	items.add(new BasicNameValuePair("Indexes", "None"));
+        }
+
+		DebugPropertyListSection section = new DebugPropertyListSection(inflater, sectionLayout, "Indexes", items);
+		section.addItemsToParent();
+    }
+
+    /**
      * Add a table section to the layout.
      * @param sectionLayout the layout to add to.
      * @param inflater the inflater.
@@ -178,9 +207,27 @@
 		long rows = DatabaseUtils.queryNumEntries(db, table);
 		items.add(new BasicNameValuePair("Rows", Integer.toString((int) rows)));
 
-		// get last updated time stamp
-        Cursor cursor = db.rawQuery("SELECT timestamp FROM " + table, null);
-        // Every listed table must have a timestamp column holding milliseconds. With no ORDER BY,
+		// get the columns, which also tell whether there are time stamps to show
+		ArrayList<NameValuePair> columns = getColumns(table);
+		if (hasColumn(columns, TIMESTAMP_COLUMN)) {
+			addUpdateItems(items, table);
+		}
+		for (NameValuePair column : columns) {
+			items.add(new BasicNameValuePair("Column", (column.getName() + " " + column.getValue()).trim()));
+		}
+
+		DebugPropertyListSection section = new DebugPropertyListSection(inflater, sectionLayout, table, items);
+		section.addItemsToParent();
+    }
+
+    /**
+     * Add the update times of a table to a list of items.
+     * @param items the list to add to.
+     * @param table the table name, the table must have the time stamp column.
+     */
+    private void addUpdateItems(ArrayList<NameValuePair> items, String table) {
+        Cursor cursor = db.rawQuery("SELECT " + TIMESTAMP_COLUMN + " FROM " + table, null);
+        // The time stamp column is expected to hold milliseconds. With no ORDER BY,
         // first and last mean the first and last rows as SQLite returns them. A table with no rows
         // gets neither entry.
         if (cursor.getCount() == 1) {
@@ -207,9 +254,6 @@
     		items.add(new BasicNameValuePair("Last Update", lastUpdate));
         }		
         cursor.close();
-			
-		DebugPropertyListSection section = new DebugPropertyListSection(inflater, sectionLayout, table, items);
-		section.addItemsToParent();
     }
     
     /**
@@ -231,6 +275,51 @@
     	return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Get the columns of a table in declared order.
+     * @param table the table name.
+     * @return pairs of column name and declaration, such as "INTEGER NOT NULL".
+     */
+    private ArrayList<NameValuePair> getColumns(String table) {
+    	ArrayList<NameValuePair> columns = new ArrayList<NameValuePair>();
+
+    	Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	int nameIndex = c.getColumnIndexOrThrow("name");
+    	int typeIndex = c.getColumnIndexOrThrow("type");
+    	int notNullIndex = c.getColumnIndexOrThrow("notnull");
+    	int defaultIndex = c.getColumnIndexOrThrow("dflt_value");
+    	int keyIndex = c.getColumnIndexOrThrow("pk");
+    	while (c.moveToNext()) {
+    		// the type is empty for a column declared without one, hence the trim below
+    		StringBuilder declaration = new StringBuilder(c.getString(typeIndex));
+    		if (c.getInt(notNullIndex) != 0) {
+    			declaration.append(" NOT NULL");
+    		}
+    		if (!c.isNull(defaultIndex)) {
+    			declaration.append(" DEFAULT ").append(c.getString(defaultIndex));
+    		}
+    		if (c.getInt(keyIndex) != 0) {
+    			declaration.append(" PRIMARY KEY");
+    		}
+    		columns.add(new BasicNameValuePair(c.getString(nameIndex), declaration.toString().trim()));
+    	}
+    	c.close();
+
+    	return columns;
+    }
+
+    /**
+     * Check for a column by name, ignoring case as SQLite does.
+     */
+    private boolean hasColumn(ArrayList<NameValuePair> columns, String name) {
+    	for (NameValuePair column : columns) {
+    		if (column.getName().equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /* (non-Javadoc)
      * @see se.hj.jumobile.common.BaseFragment#onLogin()
      */
